An argument holder can say that an optional argument is missing only by throwing ArgumentBlockException from its getter, and once an argument has been given there is no way to take it back. Code that merely wants to know whether an argument is present has to catch an exception, and a holder that is reused keeps handing out old values as if they were current. For every argument kept in ArgumentHolder itself, callers should be able to ask whether it is set and to withdraw it individually. Existing setters and getters must behave exactly as they do now.

ArgumentHolder keeps a set of optional arguments, each one a value paired with a boolean flag. The comment at the top states the contract: only the setter turns a flag on, each getter looks at just its own flag and throws ArgumentBlockException while that flag is false, and flags are never cleared. So the class knows at every moment whether an argument is present, but the only way it tells anyone is by returning or by throwing.

That is awkward for arguments that really are optional. Absence is an ordinary state for them, yet a caller that wants to branch on it has to wrap getFloatValue in a try block and treat the catch as the "not given" case. Such a catch is easy to make too wide, and it then hides a missing argument that was in fact required. What is missing is a plain yes-or-no answer taken from the flag the getter already consults.

The second gap is the one-way flag. Take a holder on which setFloatValue(2.5f) is called for one operation and which is then used for another that has no float argument. Today getFloatValue returns 2.5 the second time as well, because nothing lowers floatValueSet. The caller can overwrite the number with another number, but it cannot get back to the state in which the getter throws. The very check that should catch a forgotten argument is switched off after the first use.

The two gaps belong together, because both concern the flag as the record of presence: one is reading it, the other is lowering it. I give every slot a has method that returns its flag and a clear method that undoes its setter. With the same example, hasFloatValue gives true after setFloatValue(2.5f). After clearFloatValue it gives false, and getFloatValue throws ArgumentBlockException just as it does on a holder that was never given a float.

A has method must answer from the flag and never from the value. After setIntValue(0), getIntValue returns 0 today, so hasIntValue has to return true; comparing intValue with zero would wrongly report it as missing. The same goes for a stored false in the boolean slot and a stored null in the reference slots. The rule I want to hold is simple: the has method returns true exactly when the matching getter would return rather than throw.

The boolean slot deserves a word of its own, since hasBoolValue and getBoolValue both return a boolean and are easy to mix up at a call site. After setBoolValue(false) the first gives true and the second gives false. I put that in a short comment on hasBoolValue, because a reader who swaps them gets code that compiles and is wrong only for one of the two values.

For clearing, lowering the flag alone would satisfy the getter. I also put the value back to its initial state: null for references, 0 for the numbers, false for the boolean. For the reference slots this has a practical effect, as a cleared holder no longer keeps an array or a StepCounter reachable. For the primitive ones it means that a cleared slot matches a fresh one in both of its fields, so any code that looks at the field directly does not meet a leftover number.

With the two array slots, clearing must not reach into the array itself. clearArrayValue and clearFlagArray only drop the holder's reference, so whoever passed the array in still has it with its elements untouched. Wiping the elements would be a surprising side effect on an object that the holder does not own, so I say in the comments that the array is left alone.

I considered a single method that clears everything and decided against it. The top comment says that subclasses add further slots, and a method on this class can only know about the slots declared here. Called on a subclass it would look like a full reset while leaving the subclass's own arguments set, which is the same stale-value trap in a less visible form. A caller that wants an entirely empty holder can create a new one; the per-slot methods serve the caller that wants to withdraw one argument and keep the rest.

Another route would be to fold each value and flag into a small slot object, or to hold all the flags in one set keyed by slot. Either would shrink the repetition, but it would replace the individual fields. ExtendedArgumentHolder, RenderParams and VolumeParameters all extend this class from the same package, and they probably can and perhaps do use those fields by name. Keeping the fields and adding plain methods beside each getter avoids that risk and follows the way the class is already laid out.

Returning a default from the getter when nothing is set is also not an option. It would blur the difference between a given zero and a missing argument, and it would change what present callers get. The getters stay as they are: same flag, same exception, same returned value. The only new way to reach the exception after a set is for someone to call a clear method explicitly.

Those three subclasses extend ArgumentHolder without a type argument. Nothing I add takes or returns T, so hasGenericValue and clearGenericValue bring no new unchecked calls for them, and assigning null to genericValue is valid for whatever T is. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting return type or narrower access. I think that unlikely, since the names are built from the names of the slots here.

The comments need care too. The top one says that flags are never cleared and that a value stays readable once it is set, and both statements stop being true. I reword it to describe the has and clear methods and to say that a value stays readable until it is cleared. The class comment says that a getter throws if its value has not been set, so it has to mention a value that was cleared as well.

A test should use a small concrete subclass and go through each of the twelve slots: has is false and the getter throws at first, has is true after the setter, and after clear the slot is back at the first state. It should use 0, false and null as stored values, because those are where a value-based check would go wrong. It should also set intValueB and intValueC, clear only B and confirm that C still reads back, since with so many near-identical methods a flag from the neighbouring slot is the likeliest slip. Finally, clearing a slot that was never set should do nothing, and setting it again after a clear should make it readable with the new value.

@@ -1,8 +1,10 @@
 /*
  * Stores optional arguments of several kinds, each as a value field paired with a boolean flag
  * that only its setter turns on. Each getter checks just its own flag and throws
- * ArgumentBlockException while it is false, so a caller must set a value before reading it. Flags
- * are never cleared here, so once a value is set it stays readable, and a later set overwrites it.
+ * ArgumentBlockException while it is false, so a caller must set a value before reading it. For
+ * every slot here a has method reports the flag without throwing, and a clear method lowers it and
+ * puts the value back to its initial null, zero or false. Until it is cleared, a value that was set
+ * stays readable, and a later set overwrites it.
  * The class is abstract and generic in the type of one slot, and subclasses add further slots.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d.oblique;
@@ -11,7 +13,7 @@
 
 /**
  * Holds optional arguments. Each getter throws ArgumentBlockException
- * if its value has not been set.
+ * if its value has not been set, or has been cleared since.
  */
 public abstract class ArgumentHolder<T> {
 	
@@ -65,6 +67,23 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Each has method returns true exactly when the matching getter would return instead of
+	 * throwing, so a stored null, zero or false counts as set.
+	 */
+	public boolean hasValue() {
+		return valueSet;
+	}
+	
+	/**
+	 * Each clear method puts its slot back to the state before the first set, so the matching
+	 * getter throws again. Other slots are not touched, and clearing an unset slot does nothing.
+	 */
+	public void clearValue() {
+		this.value = null;
+		this.valueSet = false;
+	}
 		
 	public void setIntValue(int intValue) {
 		this.intValue = intValue;
@@ -78,6 +97,15 @@
 		return intValue;
 	}
 	
+	public boolean hasIntValue() {
+		return intValueSet;
+	}
+	
+	public void clearIntValue() {
+		this.intValue = 0;
+		this.intValueSet = false;
+	}
+	
 	/**
 	 * The caller's array is kept by reference, so later changes the caller makes to its elements
 	 * show through getArrayValue.
@@ -94,6 +122,18 @@
 		return arrayValue;
 	}
 	
+	public boolean hasArrayValue() {
+		return arrayValueSet;
+	}
+	
+	/**
+	 * Only the reference held here is dropped; the caller's array and its elements are left alone.
+	 */
+	public void clearArrayValue() {
+		this.arrayValue = null;
+		arrayValueSet = false;
+	}
+	
 	public void setBoolValue(boolean boolValue) {
 		this.boolValue = boolValue;
 		boolValueSet = true;
@@ -106,6 +146,19 @@
 		return boolValue;
 	}
 	
+	/**
+	 * Tells whether a value was set, not what it is: after setBoolValue(false) this returns true
+	 * while getBoolValue returns false.
+	 */
+	public boolean hasBoolValue() {
+		return boolValueSet;
+	}
+	
+	public void clearBoolValue() {
+		this.boolValue = false;
+		boolValueSet = false;
+	}
+	
 	public void setIntValueB(int intValueB) {
 		this.intValueB = intValueB;
 		this.intValueBSet = true;
@@ -118,6 +171,15 @@
 		return intValueB;
 	}
 	
+	public boolean hasIntValueB() {
+		return intValueBSet;
+	}
+	
+	public void clearIntValueB() {
+		this.intValueB = 0;
+		this.intValueBSet = false;
+	}
+	
 	public void setIntValueC(int intValueC) {
 		this.intValueC = intValueC;
 		this.intValueCSet = true;
@@ -130,6 +192,15 @@
 		return intValueC;
 	}
 	
+	public boolean hasIntValueC() {
+		return intValueCSet;
+	}
+	
+	public void clearIntValueC() {
+		this.intValueC = 0;
+		this.intValueCSet = false;
+	}
+	
 	public void setIntValueD(int intValueD) {
 		this.intValueD = intValueD;
 		this.intValueDSet = true;
@@ -142,6 +213,15 @@
 		return intValueD;
 	}
 	
+	public boolean hasIntValueD() {
+		return intValueDSet;
+	}
+	
+	public void clearIntValueD() {
+		this.intValueD = 0;
+		this.intValueDSet = false;
+	}
+	
 	public void setIntValueE(int intValueE) {
 		this.intValueE = intValueE;
 		this.intValueESet = true;
@@ -154,6 +234,15 @@
 		return intValueE;
 	}
 	
+	public boolean hasIntValueE() {
+		return intValueESet;
+	}
+	
+	public void clearIntValueE() {
+		this.intValueE = 0;
+		this.intValueESet = false;
+	}
+	
 	public void setIntValueF(int intValueF) {
 		this.intValueF = intValueF;
 		this.intValueFSet = true;
@@ -166,6 +255,15 @@
 		return intValueF;
 	}
 	
+	public boolean hasIntValueF() {
+		return intValueFSet;
+	}
+	
+	public void clearIntValueF() {
+		this.intValueF = 0;
+		this.intValueFSet = false;
+	}
+	
 	public void setFloatValue(float floatValue) {
 		this.floatValue = floatValue;
 		this.floatValueSet = true;
@@ -178,6 +276,15 @@
 		return floatValue;
 	}
 	
+	public boolean hasFloatValue() {
+		return floatValueSet;
+	}
+	
+	public void clearFloatValue() {
+		this.floatValue = 0;
+		this.floatValueSet = false;
+	}
+	
 	public void setGenericValue(T genericValue) {
 		this.genericValue = genericValue;
 		this.genericValueSet = true;
@@ -190,6 +297,15 @@
 		return genericValue;
 	}
 	
+	public boolean hasGenericValue() {
+		return genericValueSet;
+	}
+	
+	public void clearGenericValue() {
+		this.genericValue = null;
+		this.genericValueSet = false;
+	}
+	
 	/**
 	 * As with setArrayValue, the array is stored as given, and a null array still counts as set.
 	 */
@@ -204,5 +320,17 @@
 		}
 		return flagArray;
 	}
+	
+	public boolean hasFlagArray() {
+		return flagArraySet;
+	}
+	
+	/**
+	 * As with clearArrayValue, the array itself is left alone.
+	 */
+	public void clearFlagArray() {
+		this.flagArray = null;
+		this.flagArraySet = false;
+	}
 
 }
